The component input form below the part table can only be confirmed by clicking the create button or using its mnemonic, and only left through the cancel button. Pressing Enter in the quantity, names or start index field does nothing, and Escape does nothing anywhere in the form.

Users who add many components mostly type, so they should be able to confirm with Enter from any of those fields and back out with Escape. Both keys should behave exactly like the matching button. That means they do nothing while that button is disabled, and the same checks and error dialog apply.

Right now the form has three text inputs: tfNumberOfComponents, tfComponentNames and tfStartIndex. None of them has an action listener. In jbInit only cbxAutoCreate, btnCreateComponents, btnCancel and btnBOMVersion are registered with this view as ActionListener. A JTextField without listeners probably lets Enter pass by without any effect here, so a user who types a quantity and a name list still has to tab to the create button or use Alt plus the mnemonic. There is no Escape binding at all. The only way back to BOM editing is btnCancel, whose handler sends "EDIT_BOM".

The class already declares two public action names, CREATE_COMPONENTS and CANCEL_COMP_CREATION. The create button's action command repeats the first as a literal. The second is not used for the cancel button, which carries "CANCEL". Keyboard confirmation and cancellation fit that vocabulary, and giving the cancel name a real role is natural.

The main design question is how the keys reach the existing logic. I don't want a second copy of the create or cancel path. The create path has real substance: createCompInsertionInfo runs its checks in a fixed order. On an AppError with a controller, actionPerformed sets the controller busy, sends focus back to the quantity field and shows compCreationErrorView. Later, CompCreationErrorViewListener clears the busy flag. Routing the keys through that path with a separate call could easily drift from it. So both keys will call doClick on the corresponding button. doClick fires the button's action event with the button as source, so actionPerformed takes the INVOKER == btnCreateComponents or INVOKER == btnCancel branch unchanged. The user also sees the button press, which is a nice confirmation.

Whether a key may fire at all depends on the button's enabled state. That state already encodes everything relevant. updateSelectedPartView disables btnCreateComponents when no part is selected and keeps btnCancel enabled. setViewLocked turns off every control, cancel included, while the view is locked. A small private helper presses a button only if isEnabled() is true. That one check makes the shortcuts obey selection and locking without repeating any of those conditions. doClick on a disabled button would probably be ignored by Swing anyway, but the explicit check documents the intent and does not depend on that.

For Enter I considered binding the key on the whole pnUserInput through an input map. I rejected it. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter pressed while btnCancel or btnBOMVersion has focus would start component creation, which is wrong. Enter on the check box or the combo box would also be surprising. Adding this view as action listener to exactly the three text fields limits Enter to the places where a user finishes typing. A JTextField fires its action event on Enter once it has a listener, so actionPerformed gets one more branch for those three sources, and that branch presses the create button.

Escape is different. Leaving the form should work no matter which control inside it has focus. So the binding goes on pnUserInput's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyed by CANCEL_COMP_CREATION, with an AbstractAction in the action map that presses btnCancel through the same helper. I bind it on the form panel and not on the whole view so the node-info table above keeps its own key handling. A combo box with an open popup probably consumes Escape to close the popup first, because its own binding is handled before the ancestor panel's. A second Escape then cancels, which is the behaviour I want.

The registration goes into a private method called from jbInit just before validate(). jbInit runs in both constructors, so the no-argument constructor gets the shortcuts too. Without a controller, the create and cancel handlers already do nothing past their checks, so the keys do nothing there either.

Edge cases. tfStartIndex is hidden unless cbxAutoCreate is checked, so it cannot hold focus and will not fire Enter while hidden. While the error dialog is up, the controller is busy. If that locks this view, all fields and buttons are disabled and neither key does anything. If it does not, Enter simply runs the checks again, as a second click would. Pressing Enter in tfNumberOfComponents with an empty field follows the existing path: parseInt fails, TXT_COMP_DATA_ERROR_INVALID_QTY is thrown and the dialog shows. There is no recursion risk. The create branch may call tfNumberOfComponents.requestFocus(), but that does not fire an action event.

One behaviour a caller could notice: once the fields have listeners, they handle Enter themselves. If the surrounding window ever set a default button, Enter in these fields would no longer reach it. Nothing in this view sets one. Whether an enclosing container does still has to be checked, but it is probably not the case for an embedded view like this.

Here is a concrete example with a part selected and a type chosen. The user types "3" into the quantity field, "A,B,C" into the names field, and presses Enter while still in the names field. Today nothing happens. Afterwards, btnCreateComponents is enabled, so it is clicked. createCompInsertionInfo parses 3, reads the names that AppDataServices.createNames makes from "A,B,C" and checks their lengths against 20. It then picks the type at the combo's selected index in compTypeTable. If the tree root is a DTBNode holding a BOMNodeObject, an "ADD_BOM_COMPONENTS" event goes to the controller.

A second example has no part selected and focus on the cancel button. Today Escape does nothing. Afterwards, btnCancel is enabled because updateSelectedPartView keeps it on in that case, so Escape clicks it and the existing handler sends "EDIT_BOM". If the view is locked, setViewLocked has disabled btnCancel, and Escape does nothing.

Several comments need to follow. The class description says the view listens to its buttons and check box; it will also listen to the input fields. The note on the public action names should say that CANCEL_COMP_CREATION now names the Escape binding. The remark in setViewLocked that every control is off while locked now also means the keys are off. The comment that cancel stays enabled with no part selected now covers Escape as well.

A test should pin down the following. Enter in each of the three fields produces exactly one create action, or the error dialog for bad input. Enter in a field does nothing while no part is selected or the view is locked. Escape from any control in the form sends "EDIT_BOM" only when btnCancel is enabled. Enter with focus on btnCancel does not start creation.

The imports grow by AbstractAction, JComponent, KeyStroke and KeyEvent. All of them come from the standard library, which the file already uses heavily, and they are placed in the existing alphabetical order.

@@ -49,26 +49,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * The panel inherits the node-info table from DTBNodeTableView, listens to its own buttons and
- * check box as an ActionListener, and listens to the table as a MouseListener so that a
- * double-click can open a part dialog.
+ * The panel inherits the node-info table from DTBNodeTableView, listens to its own buttons,
+ * check box and text input fields as an ActionListener, and listens to the table as a
+ * MouseListener so that a double-click can open a part dialog. Enter in one of the text input
+ * fields acts like the create button and Escape anywhere in the input form acts like the cancel
+ * button, each only while that button is enabled.
  */
 public
   class BEPartSelectionView
@@ -77,6 +83,7 @@
 {
   /**
    * Public action-command name; the create button is given the same literal string in jbInit.
+   * CANCEL_COMP_CREATION also names the Escape key binding in the input form's action map.
    */
   public final static String CREATE_COMPONENTS = "CREATE_COMPONENTS";
   public final static String CANCEL_COMP_CREATION = "CANCEL_COMP_CREATION";
@@ -376,12 +383,60 @@
     // table listener
     nodeInfoTable.addTableListener(this);
 
-
+    // keyboard shortcuts (Enter: create, Escape: cancel)
+    installKeyboardShortcuts();
 
     // -- done --
     validate();
   }
 /* -- [/GUI_BUILDER_METHODS)-------------------------------------------- */
+
+
+  /**
+   * installKeyboardShortcuts
+   * (Enter in one of the text input fields presses the create button, Escape anywhere in the
+   * input form presses the cancel button)
+   */
+  private void installKeyboardShortcuts()
+  {
+    // Enter: a text field fires an action event on Enter once it has an action listener. The
+    // three input fields report to actionPerformed, which forwards to the create button. Enter is
+    // deliberately not bound on the whole form, so that Enter on the cancel or BOM version button
+    // never starts the component creation.
+    tfNumberOfComponents.addActionListener(this);
+    tfComponentNames.addActionListener(this);
+    tfStartIndex.addActionListener(this);
+
+    // Escape: bound on the input form for whichever component inside it has the focus. The node
+    // info table above the form keeps its own key handling.
+    pnUserInput.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMP_CREATION);
+    pnUserInput.getActionMap().put(CANCEL_COMP_CREATION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        pressButtonIfEnabled(btnCancel);
+      }
+    });
+  }
+
+
+  /**
+   * pressButtonIfEnabled
+   * (presses the given button, as a mouse click would, if it is enabled)
+   * @param button JButton
+   */
+  private void pressButtonIfEnabled(JButton button)
+  {
+    // A disabled button stands for a locked view or a missing part selection; the shortcut then
+    // does nothing, just as a mouse click on the disabled button would not.
+    if (!button.isEnabled()) {
+      return;
+    }
+    // doClick fires the button's action event with the button as source, so the key takes the
+    // same path through actionPerformed as a click, checks and error dialog included.
+    button.doClick();
+  }
 
 
   /**
@@ -426,8 +481,9 @@
     super.setViewLocked(locked);
 
     // Reads the locked field that the superclass call has just set. While locked every control is
-    // off, cancel included. Unlocking does not turn the controls back on directly:
-    // updateSelectedPartView does that, according to the part that is selected.
+    // off, cancel included, so the Enter and Escape shortcuts do nothing either. Unlocking does
+    // not turn the controls back on directly: updateSelectedPartView does that, according to the
+    // part that is selected.
     if (this.locked) {
       lbNumberOfComponents.setEnabled(false);
       tfNumberOfComponents.setEnabled(false);
@@ -591,7 +647,8 @@
       tfStartIndex.setEnabled(false);
       cbxReplaceBasicUnit.setEnabled(false);
       btnCreateComponents.setEnabled(false);
-      // Cancel stays enabled so the user can leave the form without choosing a part.
+      // Cancel stays enabled so the user can leave the form without choosing a part, by click or
+      // with Escape.
       btnCancel.setEnabled(true);
     }
     // update the view
@@ -924,6 +981,13 @@
         // Moves focus up one focus traversal cycle, away from the button that opened the list.
         btnBOMVersion.transferFocusUpCycle();
       }
+    }
+    else if ((INVOKER == tfNumberOfComponents) ||
+             (INVOKER == tfComponentNames) ||
+             (INVOKER == tfStartIndex)) {
+      // Enter in a text input field confirms the form as if the create button were pressed; a
+      // disabled create button (no part selected, view locked) leaves the key without effect.
+      pressButtonIfEnabled(btnCreateComponents);
     }
   }
 
